The search overlay on the events screen gets out of step when its fade is cut short or overlaps other input. If a fade is disposed or fails before completing, event taps stay blocked for good. Pressing back while search is fading out can reopen it. Saving state mid-fade can bring the screen back with the overlay drawn over the content. Event taps and back should be ignored only while a fade is actually running. Back should act on where the overlay is heading, and saved state should record the settled outcome rather than a half-finished fade.

The view blocks event clicks during the search fades through one boolean, pendingTransition. showSearchView and hideSearchView both build a merged Completable. Each sets the flag in doOnSubscribe and clears it in doOnComplete, and onItemClicked drops clicks while the flag is true. The flag is cleared only on completion. If the Completable errors, or is disposed before the fades finish, doOnComplete never runs and the flag stays true for the rest of the view's life. From then on every event tap is silently dropped.

Disposal is a normal path here, not an odd corner. The presenter adds both Completables to its disposables, and that container is very probably cleared when the view detaches or when the presenter is torn down. An early dispose is therefore enough to leave the screen with dead event clicks. The fix is to release the block on every way a transition can end. RxJava 2's doFinally on Completable runs once after completion, error or disposal. It is in the library the file already uses, so it replaces doOnComplete for this purpose.

A single boolean has a second weakness. If two transitions overlap, for example a hide subscribed while a show is still running, the first one to finish clears the flag while the other is still fading. I replace the flag with a count of transitions that have subscribed and not yet finished. doOnSubscribe and doFinally each run exactly once per subscription, so the count stays balanced and cannot go negative. Clicks are blocked while it is above zero. I wrap the count in two small start and finish methods and a query, so show, hide, onItemClicked and onBackPressed all go through the same place. The header comment names pendingTransition, so it has to be reworded to describe the behaviour without the old field.

The second problem is in onBackPressed. It decides on searchView.getVisibility() == VISIBLE. During hideSearchView the search view is still visible while it fades out; ViewAnimations.fadeOut most likely sets the final visibility only at the end. A second back press in that window calls presenter.onSearchClicked() again. That call toggles search and most likely starts showSearchView, reopening the overlay the user is closing. Visibility during a fade says nothing reliable about where the overlay is going.

So the view needs to know the end state, independent of the animation. I keep a boolean, searchShown. It is set to true or false when a show or hide transition is subscribed, so it holds the target from the first frame of the fade. It is seeded in the constructor from the inflated layout's search visibility, so the starting behaviour is unchanged. In onRestoreInstanceState it is set from the restored search visibility.

With that, onBackPressed behaves as follows. While a transition is pending, back is consumed and nothing else happens, matching how event clicks are dropped during a fade. Otherwise back calls onSearchClicked and is consumed when searchShown is true, and returns false so the caller handles it when it is not. I considered returning false during a pending hide, so a second press leaves the screen. That would close the screen halfway through a fade, which is more jarring than a short, consistent block.

The third problem is in onSaveInstanceState. It records raw visibilities. mergeArray runs both fades at once, so during showSearchView the content view is still visible while it fades out and the search view is already visible while it fades in. State saved in that moment records VISIBLE for both. onRestoreInstanceState then applies both, and the restored screen shows the overlay on top of the list with nothing left to finish the fade.

While a transition is pending, I save the state it is heading for instead. For a target of shown, that is VISIBLE for search and INVISIBLE for content; for a target of hidden it is the reverse. When nothing is pending, the current visibilities are saved exactly as today, so settled screens save the same values as before. The parcel layout stays two ints in the same order, so SavedState and its CREATOR are untouched.

I use INVISIBLE for the hidden side to match how this class hides other views, as in hideProgress and hideError. It also keeps the content's space in the constraint layout. Whether ViewAnimations leaves a faded-out view GONE or INVISIBLE still has to be checked, but either one hides it, and the restore path treats only VISIBLE as shown.

On restore, searchShown follows the saved search visibility. The existing focus and keyboard request for a visible search view stays as it is. I leave the counter alone on restore, because a restore goes to a fresh view whose count is already zero.

Take the first example: the user opens search, and the presenter's disposables are cleared 100 ms into the fade. Today pendingTransition stays true, and a later tap on an event never reaches presenter.onEventClicked. With the new code, doFinally drops the count from 1 to 0, and the next tap goes through.

Second example: state is saved during a show fade. Today it holds searchVisibility VISIBLE and contentVisibility VISIBLE, and restoring draws both. Now it holds VISIBLE and INVISIBLE, and searchShown comes back true. A back press after the restore closes search through the presenter, as it would have if the fade had finished.

Third example: back is pressed while a hide is still fading. Today the search view is still visible, so onSearchClicked runs again and search probably reopens. Now the count is 1, back is consumed, and the hide finishes undisturbed.

Tests should cover several cases. Disposing the Completable from showSearchView before it completes must leave event clicks working, and so must one that errors. Two overlapping transitions must keep clicks blocked until the second ends. Back during a running hide must not call onSearchClicked. Saving during a running show must produce VISIBLE and INVISIBLE. Saving on a settled screen must produce the same two ints it does today.

@@ -4,8 +4,9 @@
  * adapter with click handling and a sticky header decoration linked to the shadow view's behavior.
  * The presenter passed to setPresenter drives the view through the contract methods. setPresenter
  * must run before the view is attached, because onAttachedToWindow and the click listeners
- * dereference the presenter. Search and content visibility survive instance-state saving, and
- * pendingTransition blocks event clicks while search fades in or out.
+ * dereference the presenter. Search and content visibility survive instance-state saving, taking
+ * the state a running search fade is heading for, and event clicks and back presses are ignored
+ * while search fades in or out.
  */
 package com.allenex.eventicious.ui.events;
 
@@ -58,7 +59,18 @@
 
     private EventsContract.Presenter presenter;
 
-    private boolean pendingTransition;
+    /**
+     * Number of search transitions that are subscribed and have not yet completed, failed or been
+     * disposed. Counting rather than a flag keeps a finishing transition from lifting the block
+     * while another one still runs.
+     */
+    private int pendingTransitions;
+
+    /**
+     * Whether the search overlay is shown or being faded in. Unlike the search view's visibility,
+     * it holds the end state as soon as a transition starts.
+     */
+    private boolean searchShown;
 
     public EventsView(Context context) {
         this(context, null);
@@ -83,6 +95,9 @@
         contentView = findViewById(R.id.content_view);
         eventsView = findViewById(R.id.events_view);
         searchView = findViewById(R.id.events_search);
+        // Until a transition or a restored state says otherwise, the layout decides whether the
+        // search overlay starts out shown.
+        searchShown = searchView.getVisibility() == VISIBLE;
 
         final View searchBackButton = findViewById(R.id.events_search_back);
 
@@ -228,9 +243,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back closes the search overlay and is consumed only while the overlay is visible;
-        // otherwise the caller handles it.
-        if (searchView.getVisibility() == VISIBLE) {
+        // Back is swallowed while search fades in or out, so a second press during the fade-out
+        // cannot toggle the overlay straight back open. Otherwise back closes the search overlay
+        // and is consumed only while the overlay is shown; the caller handles it in other cases.
+        if (isTransitionPending()) {
+            return true;
+        }
+        if (searchShown) {
             presenter.onSearchClicked();
             return true;
         }
@@ -242,8 +261,15 @@
         // The superclass state is wrapped so the ConstraintLayout's own state is restored first in
         // onRestoreInstanceState.
         final SavedState ss = new SavedState(super.onSaveInstanceState());
-        ss.searchVisibility = searchView.getVisibility();
-        ss.contentVisibility = contentView.getVisibility();
+        if (isTransitionPending()) {
+            // Mid-fade both views are visible at once; the state the transition is heading for is
+            // saved instead, so a restore does not leave the overlay drawn over the content.
+            ss.searchVisibility = searchShown ? VISIBLE : INVISIBLE;
+            ss.contentVisibility = searchShown ? INVISIBLE : VISIBLE;
+        } else {
+            ss.searchVisibility = searchView.getVisibility();
+            ss.contentVisibility = contentView.getVisibility();
+        }
         return ss;
     }
 
@@ -254,6 +280,7 @@
 
         searchView.setVisibility(ss.searchVisibility);
         contentView.setVisibility(ss.contentVisibility);
+        searchShown = ss.searchVisibility == VISIBLE;
 
         eventsView.setVisibility(VISIBLE);
 
@@ -275,33 +302,48 @@
     @Override
     public Completable showSearchView() {
         // Both fades run together, and nothing happens until the Completable is subscribed.
-        // pendingTransition is set on subscribe and cleared on completion. Focus and the keyboard
-        // follow only after the search view has faded in.
+        // On subscribe the overlay counts as shown and a pending transition is recorded; the
+        // record is dropped when the transition ends in any way, by completion, error or
+        // disposal. Focus and the keyboard follow only after the search view has faded in.
         return Completable.mergeArray(
             ViewAnimations.fadeOut(contentView),
             ViewAnimations.fadeIn(searchView).doOnComplete(() -> {
                 searchView.requestFocus();
                 KeyboardUtils.showKeyboard(searchView.findFocus());
             })
-        ).doOnSubscribe((Consumer<Disposable>) $ -> pendingTransition = true)
-            .doOnComplete(() -> pendingTransition = false);
+        ).doOnSubscribe((Consumer<Disposable>) $ -> onTransitionStarted(true))
+            .doFinally(this::onTransitionFinished);
     }
 
     @Override
     public Completable hideSearchView() {
         // Hiding the keyboard is one of the merged sources, so it happens on subscription
-        // alongside the two fades.
+        // alongside the two fades. On subscribe the overlay counts as hidden and a pending
+        // transition is recorded until the transition completes, fails or is disposed.
         return Completable.mergeArray(
             Completable.fromAction(() -> KeyboardUtils.hideKeyboard(searchView.findFocus())),
             ViewAnimations.fadeOut(searchView),
             ViewAnimations.fadeIn(contentView)
-        ).doOnSubscribe((Consumer<Disposable>) $ -> pendingTransition = true)
-            .doOnComplete(() -> pendingTransition = false);
+        ).doOnSubscribe((Consumer<Disposable>) $ -> onTransitionStarted(false))
+            .doFinally(this::onTransitionFinished);
+    }
+
+    private void onTransitionStarted(boolean showSearch) {
+        searchShown = showSearch;
+        pendingTransitions++;
+    }
+
+    private void onTransitionFinished() {
+        pendingTransitions--;
+    }
+
+    private boolean isTransitionPending() {
+        return pendingTransitions > 0;
     }
 
     private void onItemClicked(ClickedItem clickedItem) {
         // Clicks during a search fade are dropped, so an event does not open mid-transition.
-        if (!pendingTransition) {
+        if (!isTransitionPending()) {
             presenter.onEventClicked(clickedItem.info);
         }
     }
